A release query reply whose entries the parser rejects is indistinguishable from a reply that offered no releases: rejected entries are silently dropped and the caller only sees a shorter or empty list. Callers need to know how many entries were rejected, so they can tell a bad server reply from a genuinely empty one.

The constructor picks a JSON array by flow and passes each element to `ReleaseInfoParser.parse`. Elements for which the parser returns null are skipped, and the comment says so outright: the list can be shorter than the array. Nothing records that this happened. A caller holding the response object cannot tell an `updates` array of three entries, all rejected, from an `updates` key that was absent. Both produce an empty `getReleases()`.

The simplest fix that fits this class is to count the rejected entries while parsing and expose the count through a new getter, `getRejectedCount`. The class already does all its work in the constructor and only stores results, so an int field filled in the loop matches that shape. I considered keeping the raw array length instead, but then callers would have to subtract themselves. Also, in the NEKO_INSTALL flow the array is one we build ourselves, so its length means less than a direct count of rejections. I am leaving the `ReleaseQueryResult` interface alone. Both construction sites build this concrete class directly, so adding the method only to the class keeps every existing caller compiling unchanged. Whether callers hold the concrete type or the interface when they read the result still has to be checked before they adopt it.

Edge cases:
- When the key for the flow is missing, `releasesJson` is null and the constructor returns early. The field keeps its default of zero, which is correct because nothing was rejected.
- When an element is not a JSON object, `getJSONObject` throws. That exception is rethrown and no object exists, so the count never applies there.
- `getReleases`, `isSynced` and `getToken` stay exactly as they are.

Example: with flow THIRD_PARTY_UPDATE and `3rd_party_updates` holding three objects, one of which the parser rejects, today the caller gets two releases and no other signal. Afterwards it gets the same two releases and `getRejectedCount()` returns 1. With no such key at all, the releases list is empty and the count is 0. A test should pin both cases and also check an all-valid array, which gives a count of 0.

@@ -24,6 +24,7 @@
   private boolean synced;
   private EligibilityToken token;
   private ImmutableList<ReleaseInfo> releases;
+  private int rejectedCount;
 
   public ReleaseQueryResponse(ReleaseQuery params, ApiResult result, ErrorLogger errorLogger) {
     try {
@@ -64,10 +65,13 @@
 
       for(int i = 0; i < releasesJson.length(); ++i) {
         // Entries the parser rejects come back null and are dropped, so the list can be shorter
-        // than the array.
+        // than the array; getRejectedCount reports how many were dropped.
         ReleaseInfo info = ReleaseInfoParser.parse(releasesJson.getJSONObject(i), errorLogger);
         if(info != null) {
           releaseList.add(info);
+        }
+        else {
+          ++this.rejectedCount;
         }
       }
 
@@ -95,6 +99,11 @@
     return this.token;
   }
 
+  // Number of entries the parser rejected; zero when the reply had no releases for the flow.
+  public int getRejectedCount() {
+    return this.rejectedCount;
+  }
+
   // Rethrows checked exceptions such as JSONException without declaring them
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
